The class files screen says almost nothing when there is no list to show. It is blank while files load, equally blank for a class with no files, and a failed load gives only a brief toast, which can read "null", with no way to try again short of leaving.

The screen should always say whether it is loading, empty or failed, and a failed load should be repeatable by tapping its message. If files are already listed, a failed reload should leave them there and show a readable toast. A reload that returns no files should not leave old entries behind.

The screen has three situations without a list, and it treats them nearly alike. Until a response arrives nothing is drawn. When the response succeeds with a null or empty body, `initRecyclerView` skips its whole block, so no adapter is attached and nothing is said. When the response fails, a toast appears and the area behind it stays blank. Someone who looks away for a moment cannot tell an empty class from a slow connection or a broken one.

The failure text has its own flaw. It is built with `response.exception?.message.toString()`, and calling `toString()` on a null value in Kotlin yields the string "null". So a failure whose exception is missing, or whose exception has no message, is announced as "null". I want a plain sentence that stands without a reason and adds the reason when there is one.

What is missing is a lasting place on the screen for such messages. I use one `TextView`, centred over the layout with `addContentView`, and let it carry all three messages. Declaring a view in the layout would be the more usual route, but that spreads the work to the layout and its binding, and a single text does not need it. More toasts would not do either, because they vanish and cannot be tapped to retry. The view wraps its content, so it covers only the middle of the screen, and it gets 24dp of padding so that the tap area is not just one line of text.

Loading starts before the request does, since the request waits for the token. I therefore show "Loading files…" as soon as the content view is set, and the token observer then goes through a small `loadFiles` function. The retry tap calls that same function, so both paths make the same `getClassesItem(classItem.id)` call. A failure message can only follow a response, so by the time it can be tapped a token has normally been delivered. If the token never comes, the screen keeps saying that it is loading. That is more honest than a blank page, but it offers no retry, and covering it would probably need a failure signal from the view model.

Reloads need care, because the token observer runs for every value it receives. If an adapter is already attached, `loadFiles` leaves the list alone and shows no loading text over it. If that reload then fails, replacing good entries with an error would lose something the user can still use, so in that case I keep the toast and only improve its wording. The centred message with its retry is for the case where there is nothing else to see.

The opposite reload is one that succeeds but brings no files. Today the skipped block leaves an earlier adapter in place, so the old entries stay. With a centred text that would be worse still, as the message would sit on top of them. The empty branch therefore sets the adapter to null before it shows its message, and the branch with files hides the status text before it builds the list.

Some examples make the difference concrete. A first response that succeeds with an empty body leaves a blank page now, and afterwards the screen reads "This class has no files yet." A first response that fails with the message "timeout" gives a toast saying "timeout" now. Afterwards the centred text reads "Could not load the files: timeout" with "Tap to try again." beneath it. If the exception is null, the toast says "null" now, while the new text is "Could not load the files" with the same second line. With files already listed, that last failure gives a toast reading "Could not load the files" and the list stays.

The tap handling has one trap: setting a click listener on a view also makes it clickable. `showStatus` therefore sets `isClickable` after the listener, and only the failure message accepts taps. It also means that a tap on retry switches to the loading text at once, so a quick second tap sends no second request. After the activity is recreated, the last response may be redelivered while a fresh request is running, so an old failure can briefly replace the loading text until the new response settles it.

A test should pin down the three messages, with a null exception message among the failures, and check that tapping the failure text requests the files for the same class id again. It should also cover both reload cases: a failure after a filled list keeps the adapter, and an empty success after a filled list clears it. The comments that describe the blank list and the "null" toast stop being true, so they change along with the behaviour.

@@ -1,13 +1,20 @@
 /*
  * Shows the files belonging to one class. The class item arrives as an intent extra, and the view
  * model is asked for the user token. Each token it delivers triggers a request for that class's
- * files, whose response either fills the list or shows a toast. Tapping a file opens
+ * files, whose response fills the list or reports that there are no files or that loading failed.
+ * A status text in the middle of the screen stands in for the list while there is none, and a
+ * failed load can be repeated by tapping that text. Tapping a file opens
  * ReviewActivity with the file and the class id.
  */
 package com.jalleren.intellimage.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +37,26 @@
      */
     lateinit var classItem: ClassesIndexItem
 
+    /** Says what is going on whenever there is no list to show. */
+    private val statusView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityClassItemsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addContentView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        showLoading()
 
         // Read before any observer is registered because the token observer uses classItem.id. A
         // missing extra, or one of another type, makes this cast throw.
@@ -45,7 +67,7 @@
         viewModel.token.observe(this) {
             // Runs for every token value the LiveData delivers, so a new token, or redelivery to a
             // fresh observer after the activity is recreated, issues the request again.
-            viewModel.getClassesItem(classItem.id)
+            loadFiles()
         }
 
 
@@ -53,18 +75,49 @@
             if (response.isSuccessful) {
                 initRecyclerView(response.body)
             } else {
-                // If either the exception or its message is null, the toast shows the text "null".
-                showToast(response.exception?.message.toString())
+                showFailure(response.exception?.message)
             }
         }
 
 
     }
 
+    private fun loadFiles() {
+        // A list that is already on screen stays there while the files are requested again.
+        if (binding.ClassItemRecyclerView.adapter == null) {
+            showLoading()
+        }
+        viewModel.getClassesItem(classItem.id)
+    }
+
+    private fun showLoading() {
+        showStatus("Loading files…")
+    }
+
+    private fun showFailure(reason: String?) {
+        val message = "Could not load the files" + if (reason.isNullOrBlank()) "" else ": $reason"
+        if (binding.ClassItemRecyclerView.adapter == null) {
+            showStatus("$message\nTap to try again.") { loadFiles() }
+        } else {
+            showToast(message)
+        }
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusView.text = message
+        statusView.setOnClickListener { onTap?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        statusView.isClickable = onTap != null
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun initRecyclerView(body: ClassesFiles?) {
-        // A null or empty body attaches no adapter, so the list stays blank and no message is
-        // shown.
-        if(!body.isNullOrEmpty()) {
+        if (body.isNullOrEmpty()) {
+            // Drop the files of an earlier response, or they would stay behind the message.
+            binding.ClassItemRecyclerView.adapter = null
+            showStatus("This class has no files yet.")
+        } else {
+            statusView.visibility = View.GONE
             val adapter = ClassesFileAdapter(body) {clickedItem ->
                 val intent = Intent(this, ReviewActivity::class.java)
                 intent.putExtra("item_data", clickedItem)
